The sync switch on the synced scale screens forgets its position. Every time a guitar or piano synced screen opens, sync starts out on again. Someone who practises against the fixed key scale has to switch it off on each visit, and again after a rotation recreates the screen.

The screen should remember the last position the user chose and open in that state. Guitar and piano screens should each keep their own choice. On first use, or when nothing has been saved yet, the screen should start with sync on, as it does today.

Today `syncEnabled` is a plain field initialised to `true`. The only thing that changes it is the switch's `onCheckedChanged` callback, which copies `isChecked` into the field, resets the hide timer, and then either calls `onChordIndexChanged(pitchShift)` or applies the fixed scale for `keyIndex` and `modeIndex`. Nothing writes that value anywhere, and nothing reads a stored value in `onCreate`. So each new instance of the activity starts with `syncEnabled` true and the switch in whatever state the layout declares. That covers opening the screen again and also a configuration change.

The fix belongs in this base class. Both instrument screens extend it, and it already owns the switch, the field and the listener. I will store the position in `SharedPreferences`, which every `Context` provides. I use that rather than `onSaveInstanceState` because the saved instance state only survives recreation of the same activity, while the complaint is also about opening the screen fresh. Preferences cover both cases with one mechanism, so I do not need a second path for rotation.

The storage key includes `getClass().getSimpleName()` after a fixed prefix. That way the guitar and piano screens keep separate values, for example "sync_enabled_GuitarScaleSyncedActivity" and "sync_enabled_PianoScaleSyncedActivity". A single shared key would be simpler, but the two screens draw different things. A user may well want sync on the piano and a fixed scale on the guitar. The prefix, the file name and the key builder stay private, so nothing outside the class depends on them. The load and save helpers are public so subclasses can use them if they ever need to.

Loading happens early in `onCreate`, right after `inflater` is assigned and before `super.onCreate(savedInstanceState)`. The base class's setup may already deliver chord changes or other callbacks that consult `syncEnabled`. Reading the value only after `super.onCreate` would leave a window where the default `true` is visible. The activity's base context is attached before `onCreate` runs, and the existing code already calls `getSystemService` at that point, so `getSharedPreferences` is safe there too.

The switch has to show the restored value. I call `syncSwitch.setChecked(syncEnabled)` after `findViewById` and before `setOnCheckedChangeListener`. With no listener attached, restoring the position fires no callback. So it does not reset the hide timer and does not redraw the scale during creation, when the scale has just been set up by the code above. If the stored value matches the layout's state, `setChecked` is a no-op anyway.

Inside the listener, right after `syncEnabled = isChecked`, I save the new value with `apply()` rather than `commit()`. The write happens on the main thread inside a UI callback, and `apply()` does not block it. The rest of the callback stays as it is: the hide timer reset and the branch between `onChordIndexChanged(pitchShift)` and the fixed `applyScale` call.

Here is an example. A user opens the guitar screen for a track in "Amaj", turns sync off, leaves, and comes back later. Under the present lines, `syncEnabled` is `true` again, the switch shows its layout state, and the display follows the chords. Under the new lines, `loadSyncPreference()` returns `false`, so `syncEnabled` is `false` before the base setup runs. The switch is set unchecked, and the fixed A major scale that `onCreate` applies through `applyScale(AppDatabase.englishNoteNames[keyIndex], ToastHelper.scaleNames[0])` stays on screen. That assumes, as is probably the case, that the subclasses' chord handling respects `syncEnabled`. A second example is a first launch with no stored value. `getBoolean` falls back to `true`, which matches today's field default, so nothing changes for users who never touch the switch.

Some edge cases. For a minor key, `onCreate` only moves the spinner to position 1. The scale is then drawn by the spinner listener, which sets `modeIndex` and calls `applyScale`, and that is unaffected here. With sync restored as off, that fixed minor scale is what the user sees, as if they had turned sync off by hand. `switchTrack` also needs no change. It already reapplies the scale for the new key without looking at `syncEnabled`, and the stored preference simply persists across the switch because the field is not touched there.

I also weighed restoring the spinner's scale choice, but I am leaving it out. `modeIndex` is deliberately driven by the key's quality, in `onCreate` through the "min" check and in `switchTrack` through its four branches. Persisting it would fight that logic and go beyond what is asked.

Beyond the two new helpers, a few other things change. The file needs an import for `android.content.SharedPreferences`. The field gets a comment explaining where its initial value now comes from. The header comment currently says only what turning sync on and off does, so it gains a sentence saying the position is saved per screen and restored on open, with on as the default. The inline comment inside the listener still describes the on/off branches correctly, so it stays.

Callers elsewhere in the program still compile and behave as before. `KeySpinnerSelectionListener` only touches `modeIndex`, `keyIndex` and `applyScale`. `SyncModeHelpClickListener` and `DismissDialogClickListener` only reach `showGuidelines` and `helpDialog`. The two subclasses call `super.onCreate` and implement `applyScale`. None of those signatures change.

A test, probably with Robolectric, should pin down several things. A fresh screen starts with `syncEnabled` true and the switch checked. Toggling the switch off and recreating the activity yields `syncEnabled` false and an unchecked switch. Restoring does not trigger `onChordIndexChanged` or an extra `applyScale` through the switch listener. Turning sync off on the guitar screen leaves the piano screen's preference at its default.

@@ -5,11 +5,13 @@
  * scale name is scaleNames[modeIndex], which follows the spinner. onCreate and switchTrack both
  * derive these from the key, using "Amaj" when it is null, and switchTrack keeps the spinner in
  * step with the new key's major or minor quality. Turning sync on calls onChordIndexChanged with
- * pitchShift; turning it off reapplies the fixed key scale.
+ * pitchShift; turning it off reapplies the fixed key scale. The switch position is saved per
+ * screen in shared preferences and restored when the screen opens, defaulting to on.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
      * Index into ToastHelper.scaleNames; switchTrack uses 0 for major keys and 1 for minor.
      */
     public int modeIndex = 0;
+    /**
+     * SharedPreferences file holding the synced-scale screen settings.
+     */
+    private static final String SYNC_PREFS_NAME = "synced_scale_prefs";
+    /**
+     * Prefix of the per-screen key storing the sync switch position; the subclass simple name is
+     * appended so each instrument screen remembers its own choice.
+     */
+    private static final String PREF_SYNC_ENABLED_PREFIX = "sync_enabled_";
+    /**
+     * Whether the display follows the current chord. onCreate loads it from the value saved for
+     * this screen, true when nothing was saved yet, and the sync switch stores every change.
+     */
     public boolean syncEnabled = true;
     public ImageView helpIcon;
     public AlertDialog helpDialog;
@@ -71,6 +86,9 @@
         setContentView(R.layout.activity_sync_scale);
         rootView = (LinearLayout) findViewById(R.id.root_view);
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read the saved sync choice before super.onCreate so anything that runs during the base
+        // setup already sees it.
+        syncEnabled = loadSyncPreference();
 
         super.onCreate(savedInstanceState);
 
@@ -113,12 +131,16 @@
         helpIcon = (ImageView) findViewById(R.id.iv_help);
         helpIcon.setOnClickListener(new SyncModeHelpClickListener(this));
         syncSwitch = (SwitchCompat) findViewById(R.id.switch_sync);
+        // Show the restored position before the listener is attached, so restoring it neither
+        // resets the hide timer nor redraws the scale.
+        syncSwitch.setChecked(syncEnabled);
         syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                                                   @Override
                                                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                                                       syncEnabled = isChecked;
+                                                      saveSyncPreference(isChecked);
                                                       resetHideTimer();
                                                       // Sync on hands the display back to the chord via
                                                       // onChordIndexChanged(pitchShift); sync off shows
@@ -239,6 +261,31 @@
     public int getChordItemWidth() {
 
         return (int) getResources().getDimension(R.dimen.chords_text_default_size);
+    }
+
+    /**
+     * Key under which this screen's sync switch position is stored; each subclass gets its own.
+     */
+    private String syncPreferenceKey() {
+        return PREF_SYNC_ENABLED_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the saved sync switch position for this screen, or true when nothing was saved yet.
+     */
+    public boolean loadSyncPreference() {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(syncPreferenceKey(), true);
+    }
+
+    /**
+     * Stores the sync switch position for this screen so it is restored the next time it opens.
+     */
+    public void saveSyncPreference(boolean enabled) {
+        getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(syncPreferenceKey(), enabled)
+                .apply();
     }
 
     @Override
